When posting a batch of stats fails, the reporter logs the error and forgets about it. The events are stored locally, but nothing here arranges another attempt, so after a short network drop they wait until something else happens to trigger a flush. A failed post should lead to another flush by itself, after a delay that grows while failures continue, and the automatic tries must stop after a limited number so an offline device is not kept busy. A post that succeeds, or an explicit flush() by a caller, should restore the full allowance. An explicit flush() should also replace any try still waiting.

The class is a base for reporters that store events locally and post them in batches, with a StatUploadScheduler that gets the reporter as its sender. The weak point is send. It builds a POST request, and its error listener does one thing: it writes a log line containing error.getMessage(). The comment at the top of the method admits as much, saying that success and error are only logged and that nothing there requeues a failed post. The outcome of a post therefore never influences when the next one happens.

Take a device that loses its connection for a few seconds while a batch goes out. Today onErrorResponse logs and returns, and this class does nothing further. If the caller does not call flush() again and the scheduler has no reason of its own to send, the events sit in local storage. They are probably not lost, since stored stats are most likely removed only once a response acknowledges them, but they can arrive very late, and for statistics that distorts whatever is read from them.

The obvious remedy is to keep the failed params object and post it again from the error listener. I decide against that. The local store is the source of truth, and a held copy of an old batch would compete with it: if the scheduler sends the same events in the meantime, the held copy goes out as well and they are counted twice. Asking the scheduler for a flush avoids a second copy. It decides what is still outstanding at that moment, and newer events can probably travel along. The class already calls scheduler.flush() on behalf of its callers, so I rely on nothing new there.

Flushing straight from the error listener would be wrong, though. With no network, a request can fail almost at once, so failure, flush and failure would chase each other in a tight loop. The retry needs a delay and a limit. I choose ten seconds for the first delay, doubling each time, and five tries. With a run of failures and no success between them, the delays are 10000, 20000, 40000, 80000 and 160000 milliseconds. A sixth failure finds retryCount at 5 and schedules nothing. That covers a little over five minutes of waiting, which suits a brief drop, while a longer outage is left to the next ordinary flush.

Two things give the allowance back. A successful response sets the count to zero, because the connection evidently works again. An explicit flush() also resets it, since the caller is asking for a fresh attempt, and it removes a waiting retry that the flush makes redundant. If that flush fails too, its own error starts the sequence again at ten seconds. The timed retry must therefore call scheduler.flush() directly and not go through the reporter's flush(), otherwise every automatic try would reset the count and the limit would never take effect.

More than one post can be outstanding at a time. If two fail close together, one flush is enough for both, so a failure that finds a retry already waiting leaves it alone and does not use up a try. If one fails and another then succeeds, the waiting retry must survive, because the failed batch is still unsent. For that reason the success path only touches the count and leaves the waiting retry in place.

The state is a small counter and a flag, and it can be reached from whichever thread calls flush(), from the thread that delivers responses, and from the handler that runs the retry. I guard both values with the reporter's own monitor and call scheduler.flush() outside it, so no lock is held while the scheduler does its part. One harmless overlap remains: a retry that has just started running when a caller flushes leads to two flushes in quick succession, which callers can already produce themselves.

The handler runs on the main looper, so the delay does not depend on the thread that reports the failure having a looper. This means scheduler.flush() is called on the main thread for a retry. It probably only queues a message for a worker, but it is worth confirming that it does no storage work in place. The handler is created in a field initialiser, so it exists before the constructor body runs, which matters because the scheduler receives the reporter while that body is executing.

SensorsStatReporter extends this class and supplies getHostKey, and it needs no change: the new members are private, and the signatures of send and flush stay as they are. It simply gains the retry behaviour. The request itself, its method and its parameters are also unchanged. The class comment and the comment in send need new wording, since the latter would otherwise claim that errors are only logged.

A test should drive the listeners with a controllable looper and a fake scheduler. It should pin that one failure produces exactly one flush after ten seconds and none before, that the sixth failure in a row schedules nothing, and that a success after three failures brings the next delay back to ten seconds. It should also check that two failures in close succession yield a single retry, and that an explicit flush() during the wait leaves no second flush to fire later.

@@ -2,11 +2,14 @@
  * Base for stat reporters that store events locally and post them in batches. Each instance owns a
  * StatUploadScheduler that is given this reporter as its sender. Requests built through newBuilder
  * send their cached responses back to that scheduler. Subclasses only choose the host key that
- * send uses as the request's function name.
+ * send uses as the request's function name. After a failed post this class asks the scheduler for
+ * another flush, with growing delays and a limited number of tries.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -20,7 +23,15 @@
 
 abstract class BaseStatReporter extends BaseNetController implements BatchStatReporter, StatSender {
 
+    // Wait before the first retry; it doubles with each further failure in a row.
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    private static final int MAX_RETRIES = 5;
+
     private final StatUploadScheduler scheduler;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Both guarded by this.
+    private boolean retryPending;
+    private int retryCount;
 
     protected BaseStatReporter(Context context) {
         super(context);
@@ -38,8 +49,8 @@
 
     @Override
     public void send(JSONObject params) {
-        // Posts params with POST to the function name from getHostKey; success and error are only
-        // logged, and nothing in this method requeues a failed post.
+        // Posts params with POST to the function name from getHostKey. A failed post is not kept
+        // here; it schedules a later flush, so the scheduler decides what is still to be sent.
         newBuilder()
                 .setFunName(getHostKey())
                 .setParams(params)
@@ -47,6 +58,7 @@
                 .setSuccessListener(new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        onPostSucceeded();
                         logResponse((JSONObject) response);
                     }
 
@@ -61,6 +73,7 @@
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.logd(StringTable.resolveOrEmpty(""),
                                 StringTable.resolveOrEmpty("") + error.getMessage());
+                        scheduleRetry();
                     }
                 }).build()
                 .request();
@@ -68,6 +81,42 @@
 
     @Override
     public void flush() {
+        // An explicit flush replaces a waiting retry and restores the full number of tries.
+        cancelRetry();
+        scheduler.flush();
+    }
+
+    private synchronized void cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    private synchronized void onPostSucceeded() {
+        // A waiting retry stays, since it belongs to another post that failed.
+        retryCount = 0;
+    }
+
+    private synchronized void scheduleRetry() {
+        if (retryPending || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryPending = true;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runRetry();
+            }
+        }, delay);
+    }
+
+    private void runRetry() {
+        synchronized (this) {
+            retryPending = false;
+        }
+        // Not through flush(), which would reset the count and defeat the limit.
         scheduler.flush();
     }
 
